On the passenger form, choosing a different school province keeps the school already picked, so a student can end up with a school from another province. When the province really changes, empty the school choice and tell the user to pick again; re-picking the same province should keep it.

When the query page returns a province, onActivityResult stores it, shows its name and reloads schoolList from its code. It touches neither school nor mSchoolNameView, and the comment above the block says as much: a school already picked stays in place. That school was chosen for the earlier province, so the form then shows, and holds in its fields, a province and school that do not belong together. The field comment says inflaterPassenger skips only null picks, so a stale school is copied into the passenger like a fresh one.

The right moment to act is when the new province arrives, because the old one is still in the province field and the two codes can be compared. I compare codes rather than names, since the code is what the school list is loaded by. The alternative is to look the held school up in the reloaded schoolList and keep it if found, but that leans on how and when that list is filled, which I would have to check first. The work is a few lines in one branch, so I keep it inline rather than giving it a method of its own.

Say province has code "11" with a school picked, and the user then picks code "31". At present province becomes "31", the list is reloaded for "31", and the school from "11" stays in both field and view. With the change, school becomes null, its text becomes empty and a toast asks for a new school. Picking "11" again gives equal codes, so the school survives and no toast appears. A first province pick with no school held also stays silent.

Emptying the text matters as much as nulling the field, since the submit check probably reads the view; I should confirm that it then asks for a school. RegisterActivity extends this class and calls its canSubmit and inflaterPassenger, so it probably gets the same behaviour. Both comments describing these fields need correcting, because school can now return to null. A test should pin down the changed province, the repeated province and the first pick, checking field, text and toast each time.

@@ -145,8 +145,8 @@
     protected Note lenOfSchool = LEN_OF_SCHOOL.getByCode("4");
     protected Note entranceYear = ENTRANCE_YEAR.get(0);
     /**
-     * These stay null until onActivityResult fills them from a query page; inflaterPassenger skips
-     * any that are still null.
+     * These stay null until onActivityResult fills them from a query page, and school goes back to
+     * null when a different province is picked; inflaterPassenger skips any that are null.
      */
     protected Note privilegeA, privilegeB, province, school;
     /**
@@ -630,11 +630,20 @@
             return;
         }
         // Query pages return the picked Note under the extra "DATA", and the request code is
-        // matched against masked view ids. A new province reloads schoolList but leaves any school
-        // already picked in place.
+        // matched against masked view ids. Every province pick reloads schoolList, and one with a
+        // different code also clears the school already picked.
         if (resultCode == RESULT_OK) {
             if(requestCode == (R.id.passenger_edit_school_province  & 0xFFFF)){
-                province = (Note) data.getExtras().get("DATA");
+                Note picked = (Note) data.getExtras().get("DATA");
+                // The held school belongs to the previous province; picking the same province
+                // again keeps it.
+                if (school != null && (province == null
+                        || !TextUtils.equals(province.getCode(), picked.getCode()))) {
+                    school = null;
+                    mSchoolNameView.setEditText("");
+                    showToastMessage("学校省份已更改，请重新选择学校");
+                }
+                province = picked;
                 mSchoolProvinceView.setEditText(province.getName());
                 schoolList = UniversityUtil.getSchool(province.getCode());
 
